The argument-order checks for the activity models cannot catch a swapped pair of arguments, because the same value is passed to several parameters. The top list passes "1" for activityIsFree, sortType and pageIndex, and the nearby list does the same. The want-go list uses "1" for both page fields. The comment query sends type "1" with pageIndex "1", and the venue case named in that test's title is never exercised. If a model swaps two of these arguments, the request line stays the same and the suite still passes. Each multi-argument model needs a case where every argument is distinguishable.

The tests in this class work in a fixed rhythm: queue an answer with call, then compare the recorded request with sent or sentJson. The header comment spells this out, and the pairing has to stay one to one. sent compares the full request line, so the check is only as strong as the values the test passes in. If two parameters receive the same string, the expected line cannot show which argument ended up in which query field.

In activityListsFilteredAndNearby the top list is called with post("t1", "1", "0", "1", "24.3", "116.1", "1", "10", "441402", "Old Town"). The comment there claims the arguments land in the query in post's parameter order, but three of them are "1". Those are the second, fourth and seventh arguments, and they fill activityIsFree, sortType and pageIndex. Of the flag arguments, only the single "0" in third place is pinned to one field, activityIsReservation, and the comment already says so. Suppose EventListModel wrote sortType where activityIsFree belongs and the reverse. The request would still read tagId=t1&activityIsFree=1&activityIsReservation=0&sortType=1..., exactly what sent expects, and the test would pass.

The nearby list has the same weakness. It is called with "u1", "t1", "24.3", "116.1", "1", "1", "0", "1", "10", and the expected query gives activityIsFree=1, sortType=1 and pageIndex=1. Any permutation of those three arguments produces the same line. The want-go list in wantGoUndoAndList is called with post("a1", "1", "1"), so pageIndex and pageNum cannot be told apart. The comment query in commentsOfAnActivityOrVenue passes "1" for both type and pageIndex. That test's name also promises a venue case, but only type=1 is ever sent.

One option is to change the values in the existing calls. That would quietly change the cases already present, and the first top-list call carries the space-to-%20 encoding check on activityLocation, which I want to keep as it is. So I leave every existing call and expected line untouched and add separate tests beside them. In each new test, every argument gets a value that no other argument in the same call shares. A swap of any two arguments then changes the request line, and sent fails.

For the top list I choose post("t3", "0", "1", "2", "22.9", "115.8", "3", "20", "441403", "Riverside"). The expected line is tagId=t3&activityIsFree=0&activityIsReservation=1&sortType=2&Lat=22.9&Lon=115.8&pageIndex=3&pageNum=20&activityArea=441403&activityLocation=Riverside. The flag values 0, 1 and 2 are all different, and so are pageIndex 3 and pageNum 20. Lat and Lon differ, and the location is a plain word, so this case does not touch encoding. The swapped model from before would now send activityIsFree=2 and sortType=0 instead of activityIsFree=0 and sortType=2, and the check catches it. The answer returns its own activityId and activityArea, and I assert both. activityId is already read from EventListBean items in the nearby test and activityArea in the top test, so I only rely on fields the file already reads.

For the nearby list I follow the order the existing query already shows: userId, activityType, Lat, Lon, activityIsFree, sortType, activityIsReservation, pageIndex, pageNum. The comment above that call says the argument order and the query differ from the top list together, which suggests the query follows post's order here too. Passing "u4", "t4", "23.1", "115.2", "0", "2", "1", "3", "20" should give userId=u4&activityType=t4&Lat=23.1&Lon=115.2&activityIsFree=0&sortType=2&activityIsReservation=1&pageIndex=3&pageNum=20. If the model actually takes sortType before activityIsFree, this test will say so. That is the point of adding it, since the current case could not.

For the want-go list, post("a5", "2", "15") should produce activityId=a5&pageIndex=2&pageNum=15. I make the answer's top-level count 16 so that it equals neither the list length of 1 nor either page argument. The existing test already points out that count comes from the top level and not from the list length. With 16 that reading is also kept separate from the page fields.

For comments I add a call with type "2", moldId "v1", pageIndex "3" and pageNum "5". The expected query is type=2&moldId=v1&pageIndex=3&pageNum=5. This gives every argument its own value, and it also sends the second type value that the test name implies. Type 2 probably selects venues, but the model does not depend on that for this check. In the code comment I only say that a type other than "1" is sent. I assert commentStar "4", reading the same field the existing comments test reads.

The other models already use distinct values wherever they take more than one argument. CollectModel and the want-go toggles use "u1" and "a1", EventDetailModel uses "a1" and "u1", UserTagFixModel uses "u1" and "t1,t2", and BannerEventModel uses "t1", "1" and "10". The rest take a single argument or a JSON body. None of them needs a new case, and adding one would be padding.

Comments in the file have to stay true. The top-list comment says the arguments land in post's parameter order. I extend it to say the three "1"s are interchangeable in that call and to name the test that pins them. The nearby comment and the line before the want-go list call get matching notes. In the comments test I explain in the new case why it exists. The class header gets one more sentence stating the convention, so later tests for multi-argument models follow it.

Every new test keeps the call-then-check alternation. Each call is followed at once by its sent, and no answer is queued without being read. That matters because the header warns that one unchecked call shifts every later check. Each test method starts on the stub's queue on its own terms, like the existing ones. None of them uses DONE, because each answer needs recognisable data to assert on.

The existing assertions and expected request lines stay as they are. The first top-list call still pins the %20 encoding and activityIsReservation=0. The nearby call still pins its own argument layout, and the want-go list still asserts count 3 and userName Mei. The new tests add coverage only. They can fail only if a model maps its arguments in a different order from the one its query already advertises, which is exactly the defect the current values hide.

@@ -4,7 +4,8 @@
  * matching request with sent or sentJson and compares the method, the absolute URL and, for JSON
  * posts, the body. Calls and checks must alternate one for one, because the stub hands out answers
  * and recorded requests in queue order. One unchecked call shifts every later check onto the wrong
- * request.
+ * request. Where a model takes several arguments, at least one case gives every argument a value no
+ * other argument in the call shares, so a swapped pair shows up as a wrong query instead of passing.
  */
 package com.qualeria.culturalMeiZhou.mvc.model;
 
@@ -33,18 +34,44 @@
                 new EventListModel().post("t1", "1", "0", "1", "24.3", "116.1", "1", "10", "441402", "Old Town"));
         // The arguments land in the query in post's parameter order. The single "0", passed third,
         // shows up as activityIsReservation, and the space in the last argument must arrive
-        // encoded as %20.
+        // encoded as %20. The three "1"s are interchangeable in this call, so
+        // topListArgumentsKeepTheirPlaces pins each of them with a value of its own.
         sent(HOST + "/appActivity/appTopActivityList.do?tagId=t1&activityIsFree=1&activityIsReservation=0&sortType=1"
                 + "&Lat=24.3&Lon=116.1&pageIndex=1&pageNum=10&activityArea=441402&activityLocation=Old%20Town");
         assertEquals("441402", top.data.get(0).activityArea);
         // This model takes userId first and names the tag activityType. Its argument order and
         // query therefore differ from the top list above, even though both parse into
-        // EventListBean.
+        // EventListBean. activityIsFree, sortType and pageIndex all receive "1" here;
+        // nearListArgumentsKeepTheirPlaces tells them apart.
         EventListBean near = call("{'status':0,'data':[{'activityId':'a2'}]}",
                 new NearEventListModel().post("u1", "t1", "24.3", "116.1", "1", "1", "0", "1", "10"));
         sent(HOST + "/appActivity/appNearActivityList.do?userId=u1&activityType=t1&Lat=24.3&Lon=116.1"
                 + "&activityIsFree=1&sortType=1&activityIsReservation=0&pageIndex=1&pageNum=10");
         assertEquals("a2", near.data.get(0).activityId);
+    }
+
+    @Test
+    public void topListArgumentsKeepTheirPlaces() throws Exception {
+        // Every argument gets a value no other argument shares, so a swap between any two of
+        // them, such as activityIsFree and sortType, changes the query and fails the check.
+        EventListBean top = call("{'status':0,'data':[{'activityId':'a3','tagId':'t3','activityIsFree':'0','activityArea':'441403'}]}",
+                new EventListModel().post("t3", "0", "1", "2", "22.9", "115.8", "3", "20", "441403", "Riverside"));
+        sent(HOST + "/appActivity/appTopActivityList.do?tagId=t3&activityIsFree=0&activityIsReservation=1&sortType=2"
+                + "&Lat=22.9&Lon=115.8&pageIndex=3&pageNum=20&activityArea=441403&activityLocation=Riverside");
+        assertEquals("a3", top.data.get(0).activityId);
+        assertEquals("441403", top.data.get(0).activityArea);
+    }
+
+    @Test
+    public void nearListArgumentsKeepTheirPlaces() throws Exception {
+        // Same idea for the nearby list: the flags are 0, 2 and 1 and the page fields 3 and 20,
+        // so each value can only have come from its own argument.
+        EventListBean near = call("{'status':0,'data':[{'activityId':'a4','activityArea':'441424'}]}",
+                new NearEventListModel().post("u4", "t4", "23.1", "115.2", "0", "2", "1", "3", "20"));
+        sent(HOST + "/appActivity/appNearActivityList.do?userId=u4&activityType=t4&Lat=23.1&Lon=115.2"
+                + "&activityIsFree=0&sortType=2&activityIsReservation=1&pageIndex=3&pageNum=20");
+        assertEquals("a4", near.data.get(0).activityId);
+        assertEquals("441424", near.data.get(0).activityArea);
     }
 
     @Test
@@ -79,6 +106,8 @@
         sent(HOST + "/appActivity/appAddActivityUserWantgo.do?userId=u1&activityId=a1");
         call(DONE, new ZanCancelModel().post("u1", "a1"));
         sent(HOST + "/appActivity/deleteActivityUserWantgo.do?userId=u1&activityId=a1");
+        // pageIndex and pageNum are both "1" here, so this call cannot tell them apart;
+        // wantGoListArgumentsKeepTheirPlaces repeats it with distinct values.
         ZanListBean list = call("{'status':0,'count':3,'data':[{'userId':'u2','userName':'Mei'}]}", new ZanNumModel().post("a1", "1", "1"));
         sent(HOST + "/appActivity/appCmsActivityUserWantgoList.do?activityId=a1&pageIndex=1&pageNum=1");
         // count is read from the top level of the answer, beside data, not from the list length,
@@ -88,11 +117,31 @@
     }
 
     @Test
+    public void wantGoListArgumentsKeepTheirPlaces() throws Exception {
+        ZanListBean list = call("{'status':0,'count':16,'data':[{'userId':'u5','userName':'Guest'}]}", new ZanNumModel().post("a5", "2", "15"));
+        sent(HOST + "/appActivity/appCmsActivityUserWantgoList.do?activityId=a5&pageIndex=2&pageNum=15");
+        // count 16 matches neither the list length nor either page argument, so it can only have
+        // been read from the top level of the answer.
+        assertEquals(16, list.count);
+        assertEquals("Guest", list.data.get(0).userName);
+    }
+
+    @Test
     public void commentsOfAnActivityOrVenue() throws Exception {
         CommentBean bean = call("{'status':0,'data':[{'commentId':'c1','commentRkId':'a1','commentStar':'5'}]}",
                 new CommentsModel().post("1", "a1", "1", "10"));
         sent(HOST + "/appActivity/activityAppComment.do?type=1&moldId=a1&pageIndex=1&pageNum=10");
         assertEquals("5", bean.data.get(0).commentStar);
+    }
+
+    @Test
+    public void commentsArgumentsKeepTheirPlaces() throws Exception {
+        // The test above sends type "1", which equals its pageIndex. This call sends the other
+        // type, "2", with a different page, so each argument shows up in its own field.
+        CommentBean bean = call("{'status':0,'data':[{'commentId':'c2','commentRkId':'v1','commentStar':'4'}]}",
+                new CommentsModel().post("2", "v1", "3", "5"));
+        sent(HOST + "/appActivity/activityAppComment.do?type=2&moldId=v1&pageIndex=3&pageNum=5");
+        assertEquals("4", bean.data.get(0).commentStar);
     }
 
     @Test
